The deep link test checks every link type against the screen it must open, but a start ad is only ever tried with type 1. An ad of any other type could open the wrong screen, or nothing, without a test noticing. Please hold start ads to the same expectations as links for each type in the table. The test should also prove that a home opened after the ad has been used opens nothing, which today is only claimed in a comment. When a type fails, the message should say which route and type it was.

The table in eachTypeOpensItsScreen lists, for each type, the action, the expected screen and optionally an extra to check. It is a local variable of that test, and the loop under it only ever feeds the rows to link. The start ad has its own test, which stores an ad with type 1 and action 102 and expects BookCoverActivity with book_id 102. So the expectations exist for every row, but only one of the two ways into the home uses them all.

That matters because an ad carries the same pair of values as a link, a type and an action, and the one ad case lands on the same screen with the same extra key as the type 1 row. Most likely the home sends both through the same dispatch, but nothing checks this beyond type 1. If the two paths drift apart, say for type 3, the tests stay green.

The direct answer is to let both routes read the same rows. I turn the table into the return value of a small static method, screensByType, and leave the rows exactly as they are. The alternative is to write a second, shorter table in the ad test, but then a new type has to be entered twice, and forgetting the second place is precisely the gap I am closing. Running both routes inside the existing loop is also possible, but then the vipbuy check after the loop could be satisfied by the ad alone and would say less about links. Two tests over one table keep each route's evidence separate.

Take the row for type 3 with action http://h5/a. Today the loop builds the link text 3?http://h5/a and expects WebPageActivity with that address under webUrl, and no ad of type 3 is ever stored. With the new test the same row also becomes the ad {"type":3,"action":"http://h5/a"}, and the intent started by the home is held to the same screen and the same webUrl. For a row without an action, such as type 12, the link text is just 12 and the ad is {"type":12}, with the action left out altogether. That mirrors a link with no query better than an empty string would, since an empty action is a different input.

The checks themselves move into one shared helper, assertOpens, which takes the description of the route, the row and the started intent. This is also where I fix an awkwardness in the present loop. If a link starts nothing, next is null and next.getComponent() throws a NullPointerException that never says which row was running. With the helper, a type 12 link that starts nothing fails with "link 12 opens nothing", and the ad version says "start ad 12 opens nothing".

The extra check has a similar weakness, as it compares row[4] with the value in the intent without any message. If the type 2 row got 4 where 3 is expected, the failure would name the two numbers and leave the reader to work out the row. Adding the route, the type and the extra key gives "link 2 bean" in front of them. With two tests walking the same rows, that label is worth more than before, because the row alone no longer identifies the route.

The ad test has a second gap. Its comment says that dispatching clears the stored ad, so the next home opened does not open the book a second time, yet the only assertion is that getStartAdData returns null. That pins the mechanism and not the result the comment promises. I keep that assertion and open another home with a null intent, then require that it starts nothing. An expectation of null from Screens.started is already in use for the type 2 link without its level, so this follows the same convention.

Storing an ad and opening a home now happens in several places, so I put it in homeWithAd, next to link. It builds the JSON from the type and the action and passes it through Gson as the present ad test does. For type 1 and action 102 it produces the same JSON text as the literal there now. The values come only from the table and that one call, and none of them contains a quote or a backslash, so plain concatenation is enough. Inside the loop I also check that each ad is cleared, since a type that leaves its ad behind would open its screen again on the next home.

Login state needs some care. The rows assume nobody is signed in, while the link test finishes with a type 4 link opening NewVipBuyActivity, so a user is probably signed in by then. The ad loop therefore belongs in its own test and not at the end of that one. It relies on each test starting signed out, which the link test already depends on, and it repeats the vipbuy check after its loop so that the page to return to is covered for ads as well.

I leave the type 2 link without its level as a link-only case, because the request is about the types in the table. The row layout comment has to change, since it speaks of a link type and of leaving the query out, and the rows now describe ads too. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.mibelix.reading.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,13 +36,14 @@
         screens.closeAll();
     }
 
-    @Test
-    public void eachTypeOpensItsScreen() throws Exception {
-        Screens.agreed();
-        // Row layout: link type, action (null leaves the query out), expected screen, extra key to
-        // check (null skips it), expected value. With nobody signed in, type 4 leads to
-        // LoginActivity, and the page to return to is recorded as checked after the loop.
-        Object[][] table = {
+    /**
+     * What each type must open, whether a link or the start ad carries it. Row layout: type, action
+     * (null leaves it out), expected screen, extra key to check (null skips it), expected value.
+     * With nobody signed in, type 4 leads to LoginActivity, and the page to return to is recorded
+     * as checked after each loop.
+     */
+    private static Object[][] screensByType() {
+        return new Object[][] {
                 {"1", "101", BookCoverActivity.class, "book_id", "101"},
                 {"2", "3", GradeListActivity.class, "bean", 3},
                 {"3", "http://h5/a", WebPageActivity.class, "webUrl", "http://h5/a"},
@@ -54,12 +56,14 @@
                 {"11", null, MainActivity.class, null, null},
                 {"12", null, MainActivity.class, null, null},
         };
-        for (Object[] row : table) {
-            Intent next = Screens.started(link(row[0] + (row[1] == null ? "" : "?" + row[1])));
-            assertEquals((String) row[0], ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
-            if (row[3] != null) {
-                assertEquals(row[4], next.getExtras().get((String) row[3]));
-            }
+    }
+
+    @Test
+    public void eachTypeOpensItsScreen() throws Exception {
+        Screens.agreed();
+        for (Object[] row : screensByType()) {
+            MainActivity home = link(row[0] + (row[1] == null ? "" : "?" + row[1]));
+            assertOpens("link " + row[0], row, Screens.started(home));
         }
         assertEquals("vipbuy", AppUtils.getLoginGoPage());
         assertNull(Screens.started(link("2")));   // a grade list link without its level opens nothing
@@ -75,18 +79,45 @@
     }
 
     @Test
+    public void eachTypeOpensItsScreenFromTheStartAd() {
+        Screens.agreed();
+        for (Object[] row : screensByType()) {
+            String from = "start ad " + row[0];
+            MainActivity home = homeWithAd((String) row[0], (String) row[1]);
+            assertOpens(from, row, Screens.started(home));
+            assertNull(from + " stays stored", MyApplication.getContext().getStartAdData());
+        }
+        assertEquals("vipbuy", AppUtils.getLoginGoPage());
+    }
+
+    @Test
     public void theStartAdIsDispatchedOnce() {
         Screens.agreed();
         // The ad is stored before the home opens: type 1 with a book id as its action, so the home
         // must open that book's cover.
-        MyApplication.getContext().setStartAdData(new Gson().fromJson("{\"type\":1,\"action\":\"102\"}", StartAdModel.DataBean.class));
-        MainActivity home = screens.open(MainActivity.class, null);
+        MainActivity home = homeWithAd("1", "102");
         Intent cover = Screens.started(home);
         assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
         assertEquals("102", cover.getStringExtra("book_id"));
         // Dispatching clears the stored ad, so the next home opened does not open the book a
         // second time.
         assertNull(MyApplication.getContext().getStartAdData());
+        assertNull(Screens.started(screens.open(MainActivity.class, null)));
+    }
+
+    private static void assertOpens(String from, Object[] row, Intent next) {
+        assertNotNull(from + " opens nothing", next);
+        assertEquals(from, ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+        if (row[3] != null) {
+            assertEquals(from + " " + row[3], row[4], next.getExtras().get((String) row[3]));
+        }
+    }
+
+    /** Stores a start ad, without an action when that is null, and opens the home on it. */
+    private MainActivity homeWithAd(String type, String action) {
+        String json = "{\"type\":" + type + (action == null ? "" : ",\"action\":\"" + action + "\"") + "}";
+        MyApplication.getContext().setStartAdData(new Gson().fromJson(json, StartAdModel.DataBean.class));
+        return screens.open(MainActivity.class, null);
     }
 
     private MainActivity link(String typeAndAction) {
